The task cell in the share view has a fixed row of sub-task slots. Today each slot is wired up by its own near-identical line, and the number of slots is repeated separately as a bare number where the slots are filled. A comment has to warn that the two must agree. Changing the number of slots means editing several spots by hand, and a missed one either crashes or leaves a slot unfilled. The slots should be declared once, with everything else following from that. What the cell displays must not change.

When a task cell is created, the holder's subTaskItemList is built by fifteen consecutive statements that differ only in the id, from sub_0 to sub_14. Each one looks up a slot view, passes it to configSubItem and appends the result. It is a loop written out by hand, and a skipped or doubled id in the middle of that run would be easy to overlook in review.

The second half of the problem is in loadSubTask. It walks the slots with a literal bound of 15 and calls holder.subTaskItemList.get(i) on every pass, so it depends on the creation code having added at least that many entries. Nothing in the code connects the two; only the comment above the fifteen statements says that the bound relies on the count. A comment that asks the next person to keep two places in step is a good sign that the code should do it instead.

The failure modes are easy to derive. If someone drops the sub_14 statement, the list holds fourteen items and the pass with i equal to 14 asks for an index that does not exist, which throws IndexOutOfBoundsException as soon as there is any sub-task to show. If someone adds a sixteenth statement, nothing fails, but the loop stops at i equal to 14 and the new slot is neither filled nor hidden. It simply keeps whatever state it was inflated with.

I want the ids in one static array, SUB_TASK_SLOT_IDS, next to the item type constants. Creation iterates over it, and loadSubTask takes its bound from the size of the holder's own list. I prefer the list size to the array length there, because the list is what the loop indexes; the get call is then in range by construction, whatever filled the list. A named constant for 15 would remove the bare number but would still leave a count to be kept equal to a run of statements, so it only solves half of this.

Building the ids from strings with getIdentifier would shorten the array further, but it gives up compile-time checking of the ids and adds a lookup by name for every slot of every new cell. Fifteen explicit R.id references on three lines are short enough, and a misspelled one still fails the build. I also leave configSubItem as it is, since turning a slot view into a SubTaskItem is a sensible job for one helper and the loop can call it exactly as the statements do now.

Behaviour stays the same for every input. With three sub-tasks, the present loop makes the slots at indexes 0 to 2 visible and sends 3 to 14 to the other branch; the new loop has a list of fifteen entries and does exactly that too. With seventeen sub-tasks, both versions fill indexes 0 to 14 and the last two have no slot. Order matters as well, because index i must be the i-th slot from the top, so the array lists the ids in ascending order and its comment says that the order counts.

Two comments have to move with the code. The one at the creation site mentions the fixed bound of 15, which no longer exists, so it should only explain the ordering. The description of loadSubTask speaks of fifteen slots and of sub-tasks past the fifteenth; it reads better in terms of the cell's slots and the last slot, so that it does not go stale when the array changes. The layout still has to contain a view for every id in the array, and that remains a manual step worth stating beside it.

A test should inflate a task cell and check that subTaskItemList has one entry per id, in order, each with a non-null sub and subContent. For loadSubTask, lists of three, fifteen and seventeen sub-tasks would pin the partial, full and overflowing cases. Where binding actually reaches that method still has to be checked, so such a test may need to call it directly.

@@ -37,6 +37,16 @@
     private static final int ITEM_TASK = 1;
     private static final int ITEM_EMPTY = 2;
 
+    /**
+     * Sub-task slots of the task cell, top to bottom; the order decides which sub-task goes into
+     * which slot. Each id needs a matching view in cell_task_share.
+     */
+    private static final int[] SUB_TASK_SLOT_IDS = {
+            R.id.sub_0, R.id.sub_1, R.id.sub_2, R.id.sub_3, R.id.sub_4,
+            R.id.sub_5, R.id.sub_6, R.id.sub_7, R.id.sub_8, R.id.sub_9,
+            R.id.sub_10, R.id.sub_11, R.id.sub_12, R.id.sub_13, R.id.sub_14
+    };
+
     private Context context;
     /**
      * Stays null until the first non-null addList call; every read guards against that or runs
@@ -113,24 +123,11 @@
             viewHolder.tagLayout = view.findViewById(R.id.tag_layout);
             viewHolder.tagText = view.findViewById(R.id.tag_text);
 
-            // Slots are added in order sub_0 to sub_14, so index i here is the i-th sub-task, and
-            // loadSubTask's fixed bound of 15 relies on this count.
+            // Slots are added in SUB_TASK_SLOT_IDS order, so index i here is the i-th sub-task.
             viewHolder.subTaskItemList = new ArrayList<>();
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_0)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_1)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_2)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_3)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_4)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_5)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_6)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_7)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_8)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_9)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_10)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_11)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_12)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_13)));
-            viewHolder.subTaskItemList.add(configSubItem(view.findViewById(R.id.sub_14)));
+            for (int slotId : SUB_TASK_SLOT_IDS) {
+                viewHolder.subTaskItemList.add(configSubItem(view.findViewById(slotId)));
+            }
 
         } else if (viewType == ITEM_EMPTY) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -231,16 +228,16 @@
     }
 
     /**
-     * Fills up to fifteen slots in order from the split sub-task string; unused slots are hidden,
-     * and sub-tasks past the fifteenth have no slot and are not shown. A null or empty split hides
-     * the whole sub-task area.
+     * Fills the cell's slots in order from the split sub-task string; unused slots are hidden,
+     * and sub-tasks past the last slot are not shown. A null or empty split hides the whole
+     * sub-task area.
      */
     private void loadSubTask(Task task, ViewHolder holder, String subTaskStr) {
         List<SubTask> subTaskList = SubtaskUtil.splitSubtaskList(subTaskStr);
         if (null != subTaskList && subTaskList.size() != 0) {
             // Show sub task
             holder.subTaskLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < holder.subTaskItemList.size(); i++) {
                 SubTaskItem item = holder.subTaskItemList.get(i);
                 if (subTaskList.size() > i) {
                     item.sub.setVisibility(View.VISIBLE);
